When the splash screen is opened from a push, the callback shows the notification and then only navigates for `order` and `slot` pushes, or when the push carries a non-blank ad link. An `action` push without an ad link, an `ads` push with a blank link, or a push type the code does not know shows its notification (if any) and then nothing in this callback moves the user on, because the regular routing and the permission step never run for push launches. Such launches should fall back to the normal next-screen choice, while pushes that do navigate keep today's behaviour.

Mode 0 of the handler has two paths that never meet. If the launch intent has no `pushtype` extra, or a blank one, it runs the routing chain. That chain tries the dynamic link, then the `data` extra, then the stored auth-intent flag, then login status and flavor. It stores the result in `splash.nextIntent`, then calls `proceedToNextScreen` directly or, on API 33 and above, only when the notification permission is already granted, otherwise going through `notificationPermissionLauncher`. That path ends with an early `return Unit.INSTANCE`. Everything after it is the push path. It shows a notification for `action`, `ads`, `slot` and `order` pushes, then re-reads the extras and decides whether to navigate.

The navigation guard is the weak spot. It only enters the switch when `adlinkurl` is non-null and not blank, or when the type is `order` or `slot`. Its own comment admits that an `action` push without an ad link shows its notification but does not navigate. The same holds for an `ads` push whose link is blank. It holds for any other push type, with or without a link, since the inner switch's `default` just breaks. In all these cases the push path never sets `nextIntent`, never calls `proceedToNextScreen` and never asks for the permission. Nothing in this callback moves the user off the splash screen. The second handler mode, which copies `nextIntent` into the launch intent, also has nothing to copy.

The fix I want is a fallback. When the push path ends without starting any navigation, the callback should run exactly the routing a plain launch would get. That includes the permission step, so the splash always continues somewhere sensible. Pushes that do navigate must behave exactly as today, with no extra screen launched after them.

To do that the routing must be reachable from two places. Right now it is written inline inside the `if (pushTypeCheck == null || StringsKt.isBlank(pushTypeCheck))` block. I am moving it unchanged into a private static method, `routeToNextScreen(splash, loginStatus, dataExtra)`. The plain-launch block then calls that method and still returns early, so the push handling below stays skipped on that path. The method takes `loginStatus` and `dataExtra` as parameters because the callback already computes them once at its start. They do not depend on the push, so the fallback can reuse them. The inline code used to reuse the callback's `intent` local to hold the chosen target. Inside the method that becomes a local of its own. The comment on `dataExtra` that mentioned this reuse has to be corrected.

On the push side I add a `navigated` flag, false before the navigation `try`. Each handled case sets it to true immediately before it calls `handleNotificationNavigation` or `openAdLink`. After the `try`/`catch`, if the flag is still false, the callback calls `routeToNextScreen` and then breaks as before. Setting the flag before the call, not after, is deliberate. If navigation throws partway, it may already have started an activity, and starting a routing target as well would open two screens. An exception before any navigation call leaves the flag false, so the fallback runs. Examples are a failing `getStringExtra` on a corrupt bundle, or the exception being thrown before the switch. That matches the intent: the push led nowhere, so route normally.

I considered other approaches. One is to strip `pushtype` from the launch intent and invoke the handler again, so the existing branch takes over. That mutates the activity's intent. It repeats the database read and the WebView debugging toggle, and it rebinds `dynamicLinkUri` from the link result a second time. It also relies on recursion to express a plain "otherwise". Another is to move the whole push block into methods and pick a path with a boolean computed up front. That moves more code than the routing and gives the same behaviour. A third is to set `nextIntent` to the dashboard directly in the push path. That would skip the auth-intent flag, the flavor rules and the permission step, and duplicate part of the chain. Extracting the routing keeps one definition of "where does a launch go next".

Take a push with `pushtype` `action`, no `adlinkurl` and `action_path` set, for a logged-in user with no auth-intent flag, no dynamic link and no `data` extra. Today the notification is shown with the action path. The guard is false because the link is missing and the type is neither `order` nor `slot`, so the callback breaks out. `nextIntent` stays null and nothing in this callback proceeds. With the fallback, the notification is shown the same way, `navigated` stays false, and `routeToNextScreen` chooses `HomeDashboardActivity`. It puts `showorderstatus` from `splash.showOrderStatus` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Then it proceeds directly, or after the permission check on API 33 and above.

Now a push with `pushtype` `order` and `orderid` `42`. Today the guard passes because of the type, and `handleNotificationNavigation` receives the order id `42` and an empty status if `orderstatus` is missing. With the fallback in place, `navigated` is set just before that call, so no routing follows and `nextIntent` is left as it was. The observable behaviour is identical.

Several edge cases follow from the routing chain being reused as is. If a push launch also carries a dynamic link, or a `data` extra, the fallback picks `IntentAuthActivity` and calls `splash.finish()`, as a plain launch would. An unknown push type with a non-blank ad link enters the switch, hits `default`, leaves the flag false and falls back. An unknown type without a link never enters the switch and also falls back. The notification shown for `action` and `ads` pushes stays shown. The fallback only decides the next screen; it does not replace the notification.

The notification-count logging inside the guard stays where it is. It still runs only on pushes that entered the switch, and its own exception handling still cannot undo a navigation. The outer catch comment says exceptions are printed and the callback returns normally. That remains true, but it now needs to say that an exception before any navigation still leads into the fallback.

Callers construct the handler with mode 0 and invoke it from the dynamic-link success listener with the result, or from the failure listener with null. They construct a separate handler with mode 1 to fill an intent. None of those signatures change. The new method is private and static and only touches members the callback already used on the activity: `dynamicLinkUri`, `nextIntent`, `appFlavor`, `showOrderStatus`, `notificationPermissionLauncher`, `proceedToNextScreen` and `finish`. Mode 1 now has something to copy after a push fallback, because `nextIntent` is set there. That is the point of the fallback and is probably how `proceedToNextScreen` builds the final launch.

The class header comment says push launches show a notification and navigate from the payload. It needs to mention the fallback. The comment above the `pushtype` check describes control as simply skipping to the push handling after the early return, and that also needs the fallback. So does the guard comment's claim that an `action` push without a link does not navigate.

A test should pin down four things. First, an `action` push without an ad link ends with `nextIntent` set to the routing target and the permission step reached. Second, an `ads` push with a blank link does the same. Third, an `order` push calls `handleNotificationNavigation` and leaves `nextIntent` null. Fourth, a launch without `pushtype` produces exactly the same target and flags as before, for each flavor and for the `IN`, blank and other country codes. A case where `openAdLink` throws should show that no fallback target is set afterwards.

@@ -4,7 +4,8 @@
  * order: dynamic link, then the `data` extra, then the stored auth-intent flag, then login status
  * and app flavor. It then continues directly or, on API 33 and above, only after the notification
  * permission check. With a `pushtype` extra it instead shows a notification and navigates from the
- * push payload. Any other mode copies extras and flags from `nextIntent` into a given intent, so
+ * push payload; when the payload leads nowhere it falls back to the same routing, so the splash
+ * still moves on. Any other mode copies extras and flags from `nextIntent` into a given intent, so
  * it only has effect after mode 0 has set `nextIntent`.
  */
 package com.pririnex.smartq.activities;
@@ -78,106 +79,18 @@
                 // below and so counts as logged out.
                 String loginStatus = appDatabaseHelper != null ? appDatabaseHelper.getAppState() : null;
                 Intent intent = splash.getIntent();
-                // The launch intent's `data` extra decides the second routing branch. The `intent`
-                // variable is later reused to hold the chosen target.
+                // The launch intent's `data` extra decides the second routing branch, both for
+                // plain launches and for pushes that fall back to routing.
                 String dataExtra = intent != null ? intent.getStringExtra("data") : null;
                 if ((splash.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                     WebView.setWebContentsDebuggingEnabled(true);
                 }
                 String pushTypeCheck = splash.getIntent().getStringExtra("pushtype");
                 // A missing `pushtype`, or a blank one, takes the routing path;
-                // otherwise control skips to the push handling after the early return.
+                // otherwise control skips to the push handling after the early return, which
+                // falls back to the same routing when the push does not navigate.
                 if (pushTypeCheck == null || StringsKt.isBlank(pushTypeCheck)) {
-                    if (splash.dynamicLinkUri != null) {
-                        splash.nextIntent = new Intent(splash, IntentAuthActivity.class);
-                        Intent authIntent = splash.nextIntent;
-                        Intrinsics.checkNotNull(authIntent);
-                        authIntent.setData(splash.dynamicLinkUri);
-                        // Only this branch and the `data` branch finish the splash here. Every
-                        // branch still reaches the permission step below.
-                        splash.finish();
-                    } else if (dataExtra == null || dataExtra.length() == 0) {
-                        Context applicationContext = splash.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        // The flag is read straight from the `auth_intent_logged_in` preferences
-                        // file, defaulting to false when it was never written.
-                        if (applicationContext.getSharedPreferences("auth_intent_logged_in", Context.MODE_PRIVATE).getBoolean("auth_intent_logged_in", false)) {
-                            LocationDTO location = PreferenceStore.getSavedLocation(splash);
-                            GeneralSettings generalsettings;
-                            FrontendExtras frontendextras = (location == null || (generalsettings = location.getGeneralsettings()) == null) ? null : generalsettings.getFrontendExtras();
-                            // Home is chosen only when all three hold: frontend extras exist,
-                            // `intentAuthAllowManualLogin` is TRUE and status is `loggedin`. A
-                            // null location, settings object or extras, or a logged-out status,
-                            // sends the user to `IntentAuthActivity`.
-                            intent = (frontendextras == null || !Intrinsics.areEqual(frontendextras.getIntentAuthAllowManualLogin(), Boolean.TRUE) || !Intrinsics.areEqual(loginStatus, "loggedin")) ? new Intent(splash, IntentAuthActivity.class) : new Intent(splash, HomeDashboardActivity.class);
-                            splash.nextIntent = intent;
-                        } else {
-                            if (!Intrinsics.areEqual(loginStatus, "loggedin")) {
-                                String flavor = splash.appFlavor;
-                                // Flavor drives the logged-out target; only `smartq` also looks at
-                                // the stored country code.
-                                if (Intrinsics.areEqual(flavor, "smartq")) {
-                                    String country = PreferenceStore.getCountryCode(splash);
-                                    // With no stored country (or a blank one) the
-                                    // country picker opens with three boolean extras. Country `IN`
-                                    // goes to location choice, and any other country goes to
-                                    // access code entry.
-                                    if (country == null || StringsKt.isBlank(country)) {
-                                        intent = new Intent(splash, ChooseCountryActivity.class);
-                                        intent.putExtra("login_flow", true);
-                                        intent.putExtra("SEND_RESULT", true);
-                                        intent.putExtra("checkBaseURLCountry", true);
-                                    } else if (Intrinsics.areEqual(country, "IN")) {
-                                        intent = new Intent(splash, ChooseLocationActivity.class);
-                                    } else {
-                                        intent = new Intent(splash, AccessCodeActivity.class);
-                                    }
-                                } else if (Intrinsics.areEqual(flavor, "foodforme")) {
-                                    intent = new Intent(splash, ChooseLocationActivity.class);
-                                } else if (Intrinsics.areEqual(flavor, "jumpr")) {
-                                    intent = new Intent(splash, ChooseLocationActivity.class);
-                                } else {
-                                    intent = new Intent(splash, AccessCodeActivity.class);
-                                }
-                                splash.nextIntent = intent;
-                                // Every branch above assigns a new intent, so this check always
-                                // passes here.
-                                if (intent != null) {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                }
-                            } else {
-                                splash.nextIntent = new Intent(splash, HomeDashboardActivity.class);
-                                Intent homeIntent = splash.nextIntent;
-                                Intrinsics.checkNotNull(homeIntent);
-                                // The activity's `showOrderStatus` value is forwarded so the
-                                // dashboard receives it as the `showorderstatus` extra.
-                                homeIntent.putExtra("showorderstatus", splash.showOrderStatus);
-                                Intent homeIntentForFlags = splash.nextIntent;
-                                Intrinsics.checkNotNull(homeIntentForFlags);
-                                homeIntentForFlags.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            }
-                        }
-                    } else {
-                        splash.nextIntent = new Intent(splash, IntentAuthActivity.class);
-                        Intent dataIntent = splash.nextIntent;
-                        Intrinsics.checkNotNull(dataIntent);
-                        // The raw `data` string is passed on unchanged for `IntentAuthActivity` to
-                        // use.
-                        dataIntent.putExtra("data", dataExtra);
-                        splash.finish();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The activity proceeds immediately only when the permission is granted.
-                        // Otherwise the permission name goes to `notificationPermissionLauncher`
-                        // and `proceedToNextScreen` is not called here.
-                        if (ContextCompat.checkSelfPermission(splash, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                            splash.proceedToNextScreen();
-                        } else {
-                            splash.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null);
-                        }
-                    } else {
-                        splash.proceedToNextScreen();
-                    }
+                    routeToNextScreen(splash, loginStatus, dataExtra);
                     // Returning here keeps the push handling below from running on the routing
                     // path.
                     return Unit.INSTANCE;
@@ -239,7 +152,9 @@
                     }
                 }
                 // Extras are read again for navigation, independent of whether a notification was
-                // shown above.
+                // shown above. `navigated` records whether a navigation call was started, so the
+                // routing fallback after this block runs only when the push led nowhere.
+                boolean navigated = false;
                 try {
                     String currentPushType = pushIntent.getStringExtra("pushtype");
                     if (currentPushType != null) {
@@ -250,20 +165,26 @@
                         String actionPath = pushIntent.getStringExtra("action_path");
                         // Navigation happens only for `order` and `slot` pushes, or when
                         // `adlinkurl` is non-null and is not blank. An `action` push
-                        // without an ad link therefore shows its notification but does not
-                        // navigate.
+                        // without an ad link therefore shows its notification and then falls
+                        // back to the regular routing, as does any push type this switch does
+                        // not handle.
                         if ((adLinkUrl != null && !StringsKt.isBlank(adLinkUrl)) || Intrinsics.areEqual(currentPushType, "order") || Intrinsics.areEqual(currentPushType, "slot")) {
                             switch (currentPushType) {
                                 case "action":
+                                    // The flag is set before each call, so a failure inside
+                                    // navigation does not also start the fallback route.
+                                    navigated = true;
                                     splash.handleNotificationNavigation(adTitle, actionPath, "", "");
                                     break;
                                 case "ads":
+                                    navigated = true;
                                     splash.openAdLink(adLinkUrl, adTitle);
                                     break;
                                 case "slot":
                                 case "order":
                                     // Null order id or status become empty strings, so navigation
                                     // always receives non-null values.
+                                    navigated = true;
                                     splash.handleNotificationNavigation(adTitle, actionPath, orderId == null ? "" : orderId, orderStatus == null ? "" : orderStatus);
                                     break;
                                 default:
@@ -283,8 +204,14 @@
                     }
                 } catch (Exception e) {
                     // Exceptions from extra reading or navigation are printed, and the callback
-                    // still returns normally.
+                    // still returns normally. An exception before any navigation call leaves
+                    // `navigated` false, so the fallback below still runs.
                     e.printStackTrace();
+                }
+                if (!navigated) {
+                    // The push did not lead anywhere, so the splash continues exactly as a plain
+                    // launch would, including the notification permission step.
+                    routeToNextScreen(splash, loginStatus, dataExtra);
                 }
                 break;
             default:
@@ -312,4 +239,105 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the next screen from the dynamic link, the `data` extra, the stored auth-intent flag,
+     * login status and app flavor, stores it in `nextIntent`, and then continues directly or, on
+     * API 33 and above, only after the notification permission check. Used for plain launches and
+     * for push launches whose payload does not navigate.
+     */
+    private static void routeToNextScreen(SplashScreenActivity splash, String loginStatus, String dataExtra) {
+        // Holds the chosen target in the auth-intent and logged-out branches.
+        Intent intent;
+        if (splash.dynamicLinkUri != null) {
+            splash.nextIntent = new Intent(splash, IntentAuthActivity.class);
+            Intent authIntent = splash.nextIntent;
+            Intrinsics.checkNotNull(authIntent);
+            authIntent.setData(splash.dynamicLinkUri);
+            // Only this branch and the `data` branch finish the splash here. Every
+            // branch still reaches the permission step below.
+            splash.finish();
+        } else if (dataExtra == null || dataExtra.length() == 0) {
+            Context applicationContext = splash.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // The flag is read straight from the `auth_intent_logged_in` preferences
+            // file, defaulting to false when it was never written.
+            if (applicationContext.getSharedPreferences("auth_intent_logged_in", Context.MODE_PRIVATE).getBoolean("auth_intent_logged_in", false)) {
+                LocationDTO location = PreferenceStore.getSavedLocation(splash);
+                GeneralSettings generalsettings;
+                FrontendExtras frontendextras = (location == null || (generalsettings = location.getGeneralsettings()) == null) ? null : generalsettings.getFrontendExtras();
+                // Home is chosen only when all three hold: frontend extras exist,
+                // `intentAuthAllowManualLogin` is TRUE and status is `loggedin`. A
+                // null location, settings object or extras, or a logged-out status,
+                // sends the user to `IntentAuthActivity`.
+                intent = (frontendextras == null || !Intrinsics.areEqual(frontendextras.getIntentAuthAllowManualLogin(), Boolean.TRUE) || !Intrinsics.areEqual(loginStatus, "loggedin")) ? new Intent(splash, IntentAuthActivity.class) : new Intent(splash, HomeDashboardActivity.class);
+                splash.nextIntent = intent;
+            } else {
+                if (!Intrinsics.areEqual(loginStatus, "loggedin")) {
+                    String flavor = splash.appFlavor;
+                    // Flavor drives the logged-out target; only `smartq` also looks at
+                    // the stored country code.
+                    if (Intrinsics.areEqual(flavor, "smartq")) {
+                        String country = PreferenceStore.getCountryCode(splash);
+                        // With no stored country (or a blank one) the
+                        // country picker opens with three boolean extras. Country `IN`
+                        // goes to location choice, and any other country goes to
+                        // access code entry.
+                        if (country == null || StringsKt.isBlank(country)) {
+                            intent = new Intent(splash, ChooseCountryActivity.class);
+                            intent.putExtra("login_flow", true);
+                            intent.putExtra("SEND_RESULT", true);
+                            intent.putExtra("checkBaseURLCountry", true);
+                        } else if (Intrinsics.areEqual(country, "IN")) {
+                            intent = new Intent(splash, ChooseLocationActivity.class);
+                        } else {
+                            intent = new Intent(splash, AccessCodeActivity.class);
+                        }
+                    } else if (Intrinsics.areEqual(flavor, "foodforme")) {
+                        intent = new Intent(splash, ChooseLocationActivity.class);
+                    } else if (Intrinsics.areEqual(flavor, "jumpr")) {
+                        intent = new Intent(splash, ChooseLocationActivity.class);
+                    } else {
+                        intent = new Intent(splash, AccessCodeActivity.class);
+                    }
+                    splash.nextIntent = intent;
+                    // Every branch above assigns a new intent, so this check always
+                    // passes here.
+                    if (intent != null) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
+                } else {
+                    splash.nextIntent = new Intent(splash, HomeDashboardActivity.class);
+                    Intent homeIntent = splash.nextIntent;
+                    Intrinsics.checkNotNull(homeIntent);
+                    // The activity's `showOrderStatus` value is forwarded so the
+                    // dashboard receives it as the `showorderstatus` extra.
+                    homeIntent.putExtra("showorderstatus", splash.showOrderStatus);
+                    Intent homeIntentForFlags = splash.nextIntent;
+                    Intrinsics.checkNotNull(homeIntentForFlags);
+                    homeIntentForFlags.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+            }
+        } else {
+            splash.nextIntent = new Intent(splash, IntentAuthActivity.class);
+            Intent dataIntent = splash.nextIntent;
+            Intrinsics.checkNotNull(dataIntent);
+            // The raw `data` string is passed on unchanged for `IntentAuthActivity` to
+            // use.
+            dataIntent.putExtra("data", dataExtra);
+            splash.finish();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The activity proceeds immediately only when the permission is granted.
+            // Otherwise the permission name goes to `notificationPermissionLauncher`
+            // and `proceedToNextScreen` is not called here.
+            if (ContextCompat.checkSelfPermission(splash, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                splash.proceedToNextScreen();
+            } else {
+                splash.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null);
+            }
+        } else {
+            splash.proceedToNextScreen();
+        }
+    }
 }
